When a private key cannot be loaded at startup, UserInformation only returns null. Callers cannot tell whether no key is stored, the passphrase is missing, or the import failed, and the load is never attempted again in that process. A key that is usable now but could not be saved also looks like any other key. Callers need to see the current condition of the encryption key and the signing key. They also need to retry failed loads on demand, learn which keys came back, and have the usual key-updated events posted. Existing getters, setters, stored settings and startup behaviour must stay the same, and a successful retry must not clear needToDecryptPrivateKey.

The need comes from how little survives a failed load. ensureKeysLoaded runs loadEncryptionKeyPair and loadSigningKeyPair and then sets keysLoaded to true, whatever the two calls achieved. Its first line returns at once when keysLoaded is true. After that, a key that did not arrive is simply null, and nothing records why.

The signing loader shows this best. It returns early when signingPrivateKeySerialized is null or the passphrase is null, and both cases look identical from outside. It also turns an imported key that is not an RSAPrivateKey into null, which is again the same result as an import that returned nothing. So four different situations end in one null from getSigningPrivateKey.

The encryption loader has one extra signal, but it is coarse. When the stored string or the password is missing, it sets _needToDecryptPrivateKey to the opposite of _needToGenerateKeyPair. When both are present and the import yields null, it touches no flag at all. A caller therefore cannot use that flag to separate an absent key from an absent passphrase, and it gets no hint about a failed import.

The storing side has a related gap. encryptPrivateKey returns null when the passphrase could not be stored, and the signing setters then write null to signingPrivateKeySerialized while still keeping the key in memory. The key works until the process ends and is then gone. Apart from the log, that looks exactly like a successful store.

I want one small enum that names these conditions, with one value held for each private key. The values are NO_KEY, PASSPHRASE_MISSING, IMPORT_FAILED, UNSUPPORTED_TYPE, NOT_PERSISTED and AVAILABLE. I nest it in UserInformation because it describes that class's two keys and nothing else. Both state properties have a private setter, so only the loaders and the key setters can move them.

Another option is to add more booleans in the style of the needTo flags. I decide against it, because those flags are persisted settings and describe work that somebody still has to do, whereas these conditions describe the current process. They are worked out again on each load, so saving them would only create a value that can go stale. Keeping them in memory also leaves the stored settings as they are.

A state alone would tell the user why a key is missing but would not help to get it back, so I also add retryFailedKeys. It runs a loader again only when that key's state is PASSPHRASE_MISSING or IMPORT_FAILED. In the other states a second attempt is pointless or harmful. NO_KEY has nothing to import, UNSUPPORTED_TYPE would give the same key again, and NOT_PERSISTED has a good key in memory with no stored string behind it.

I do not loosen ensureKeysLoaded itself so that it retries whenever a key is null. The getters call it, and a user without a signing key would then pay for a load on every read. Settings and Migrator also call ensureKeysLoaded directly, and they should keep the cheap early return. An explicit retry leaves the decision to a caller that knows something has changed, for example that a passphrase is available again.

The reload runs in a private synchronized function, on the same lock as ensureKeysLoaded, so two concurrent retries do not import the same key twice. The events are posted after that function returns, so no subscriber runs while the lock is held. I post PrivateKeyUpdatedEvent for the encryption key and SigningPrivateKeyUpdatedEvent for the signing key, because a key that becomes usable later matters to listeners just as a newly set key does. What the subscribers do with the events still has to be checked, but they are the same events that a store posts.

Take a stored signing string whose passphrase lookup returns null. Under the present lines loadSigningKeyPair returns, signingPrivateKey stays null, keysLoaded becomes true, and every later ensureKeysLoaded call returns immediately. Under the new lines the getter still returns null, but signingKeyState is PASSPHRASE_MISSING. If the passphrase is readable when retryFailedKeys runs, the import succeeds, the state becomes AVAILABLE, and the result is a set holding only KeyPairType.SIGNING.

Now take setSigningKeyPair with a valid RSA pair while the passphrase cannot be stored. Today the serialized string is null, the key is in memory, and the event is posted. All of that stays, but signingKeyState is NOT_PERSISTED before the event goes out, so a listener that reads the state sees the right value. In the else branch, where the pair is cleared, the state becomes NO_KEY.

The decrypt flag needs care. A retry that still finds no passphrase for the encryption key goes through the same branch as the first load, so it writes _needToDecryptPrivateKey by the same rule. A successful retry leaves the flag alone. It is a public setting that other code probably raises for its own reasons, and the loader cannot know whether a true value came from itself. The documentation of retryFailedKeys says so, and a caller can lower the flag.

For the encryption key the state is assigned together with the in-memory key at the end of storeEncryptionPrivateKey. A null argument gives NO_KEY even if something was written to the stored string, because the caller asked for no key. One limit remains: the setters are not synchronized, so storing a new key while a retry is running can still interleave with it. The setters have no protection against a concurrent load today either, and I leave that alone.

A test should pin each state with a fake KeyStoragePreferences: no stored string, a stored string without a passphrase, a stored string with a wrong passphrase, and a failing storePassphrase. It should check that a retry with the passphrase restored returns the right set, fills both halves of the pair and posts exactly one event for it. It should also check that a retry on a NOT_PERSISTED key returns an empty set and keeps the key, and that needToDecryptPrivateKey is still true after a successful encryption retry if it was true before.

@@ -4,8 +4,9 @@
  * stored only as password-protected PEM strings: encryptPrivateKey creates a fresh random
  * passphrase for each key type, hands it to KeyStoragePreferences, and exports the key with it.
  * Loading runs the other way through ensureKeysLoaded, which imports both private keys once and
- * derives their public keys. Getters load the keys lazily and guard with keysLoaded, while
- * updateFromUserInfo copies server-side user data into the stored fields.
+ * derives their public keys. The outcome for each key is kept as a PrivateKeyState, and
+ * retryFailedKeys repeats a load that failed. Getters load the keys lazily and guard with
+ * keysLoaded, while updateFromUserInfo copies server-side user data into the stored fields.
  */
 package de.zennolin.messenger.settings
 
@@ -46,6 +47,37 @@
     preferencesProvider: BaseSettings.PreferencesProvider = BaseSettings.defaultPreferencesProvider
 ) : BaseSettings(context, "settings_user", preferencesProvider) {
 
+    /**
+     * Tells whether one of the user's private keys can be used, and if not, why. It is never
+     * stored, but worked out again whenever a key is loaded, set or cleared.
+     */
+    enum class PrivateKeyState {
+        /** No key is stored, or the key was cleared. */
+        NO_KEY,
+
+        /** A key is stored, but there was no password to import it with. */
+        PASSPHRASE_MISSING,
+
+        /** A key and a password were found, but the import returned no key. */
+        IMPORT_FAILED,
+
+        /** The import returned a key of a type that is not accepted for this key pair. */
+        UNSUPPORTED_TYPE,
+
+        /** The key is usable now, but could not be stored and is lost when the process ends. */
+        NOT_PERSISTED,
+
+        /** The key is usable and is also stored. */
+        AVAILABLE;
+
+        /**
+         * True when another load may succeed: a passphrase can become readable later, and the
+         * legacy password follows the stored user data.
+         */
+        val canRetry: Boolean
+            get() = this == PASSPHRASE_MISSING || this == IMPORT_FAILED
+    }
+
     var email by stringSetting(
         "setting_user_email",
         ""
@@ -237,6 +269,19 @@
         set
 
     /**
+     * Condition of the encryption private key. The load during construction replaces the initial
+     * value.
+     */
+    var encryptionKeyState = PrivateKeyState.NO_KEY
+        private set
+
+    /**
+     * Condition of the signing private key, kept in the same way as encryptionKeyState.
+     */
+    var signingKeyState = PrivateKeyState.NO_KEY
+        private set
+
+    /**
      * Kept for callers of the older name and forwards unchanged to getEncryptionPrivateKey.
      */
     @Deprecated(
@@ -250,7 +295,8 @@
 
     /**
      * The keysLoaded check skips the synchronized call once loading has run. It returns null when
-     * no signing key is stored or it could not be imported.
+     * no signing key is stored or it could not be imported; signingKeyState tells these cases
+     * apart.
      */
     @JvmOverloads
     fun getSigningPrivateKey(keyStoragePreferences: KeyStoragePreferences = Settings.getInstance().keyStoragePreferences): PrivateKey? {
@@ -271,12 +317,14 @@
             signingPublicKey = null
             this.signingPrivateKey = null
             signingPrivateKeySerialized = null
+            signingKeyState = PrivateKeyState.NO_KEY
             return
         }
         // The public key is derived from the private key instead of being passed in.
         val derivedPublicKey = CryptoUtils.derivePublicKey(signingPrivateKey)
         signingPrivateKeySerialized = encryptPrivateKey(signingPrivateKey, KeyPairType.SIGNING, keyStoragePreferences)
         this.signingPrivateKey = signingPrivateKey
+        signingKeyState = persistedKeyState(signingPrivateKeySerialized)
         Settings.messagingEvents.post(Settings.SigningPrivateKeyUpdatedEvent())
         signingPublicKey = derivedPublicKey
     }
@@ -294,9 +342,11 @@
         if (signingPublicKey is RSAPublicKey && signingPrivateKey is RSAPrivateKey) {
             signingPrivateKeySerialized = encryptPrivateKey(signingPrivateKey, KeyPairType.SIGNING, keyStoragePreferences)
             this.signingPrivateKey = signingPrivateKey
+            signingKeyState = persistedKeyState(signingPrivateKeySerialized)
             Settings.messagingEvents.post(Settings.SigningPrivateKeyUpdatedEvent())
             this.signingPublicKey = signingPublicKey
         } else {
+            signingKeyState = PrivateKeyState.NO_KEY
             this.signingPublicKey = null
             this.signingPrivateKey = null
             signingPrivateKeySerialized = null
@@ -352,8 +402,11 @@
             }
             encryptionPublicKey = publicKey
         }
-        // Assigned last, so the in-memory key always matches the value just passed, null included.
+        // The key and its state are assigned last, so both match the value just passed, null
+        // included.
         this.encryptionPrivateKey = encryptionPrivateKey
+        encryptionKeyState =
+            if (encryptionPrivateKey == null) PrivateKeyState.NO_KEY else persistedKeyState(encryptionPrivateKeyPem)
     }
 
     /**
@@ -366,6 +419,43 @@
         loadEncryptionKeyPair(keyStoragePreferences)
         loadSigningKeyPair(keyStoragePreferences)
         keysLoaded = true
+    }
+
+    /**
+     * Loads again each private key whose last load failed in a way that may have been resolved
+     * since, and returns the types of the keys that are usable now because of it. Keys in any
+     * other state are not touched.
+     *
+     * A successful retry leaves needToDecryptPrivateKey as it is, because the flag may have been
+     * raised for another reason; the caller decides whether to lower it.
+     */
+    @JvmOverloads
+    fun retryFailedKeys(
+        keyStoragePreferences: KeyStoragePreferences = Settings.getInstance().keyStoragePreferences
+    ): Set<KeyPairType> {
+        val recovered = reloadFailedKeys(keyStoragePreferences)
+        // Posted outside the lock, so subscribers never run while it is held.
+        if (KeyPairType.ENCRYPTION in recovered) {
+            Settings.messagingEvents.post(Settings.PrivateKeyUpdatedEvent())
+        }
+        if (KeyPairType.SIGNING in recovered) {
+            Settings.messagingEvents.post(Settings.SigningPrivateKeyUpdatedEvent())
+        }
+        return recovered
+    }
+
+    @Synchronized
+    private fun reloadFailedKeys(keyStoragePreferences: KeyStoragePreferences): Set<KeyPairType> {
+        val recovered = mutableSetOf<KeyPairType>()
+        if (encryptionKeyState.canRetry) {
+            loadEncryptionKeyPair(keyStoragePreferences)
+            if (encryptionKeyState == PrivateKeyState.AVAILABLE) recovered.add(KeyPairType.ENCRYPTION)
+        }
+        if (signingKeyState.canRetry) {
+            loadSigningKeyPair(keyStoragePreferences)
+            if (signingKeyState == PrivateKeyState.AVAILABLE) recovered.add(KeyPairType.SIGNING)
+        }
+        return recovered
     }
 
     /**
@@ -482,24 +572,31 @@
         } else {
             keyStoragePreferences.getPassphrase(KeyPairType.ENCRYPTION)
         }
+        val storedKey = encryptionPrivateKeyPem
         // When nothing can be imported, the decrypt flag is the opposite of the generate flag. For
         // example, with _needToGenerateKeyPair true it becomes false, because a new pair is
         // expected instead.
-        if (encryptionPrivateKeyPem == null || password == null) {
+        if (storedKey == null || password == null) {
+            encryptionKeyState = missingKeyState(storedKey)
             _needToDecryptPrivateKey = !_needToGenerateKeyPair
             return
         }
         // A failed import leaves the key null, and the public key is then not touched.
-        encryptionPrivateKey = CryptoUtils.importKeyWithPassword(
-            encryptionPrivateKeyPem,
+        val importedKey = CryptoUtils.importKeyWithPassword(
+            storedKey,
             CryptoUtils.KeyType.PRIVATE_KEY,
             keyFormat,
             password
         ) as PrivateKey?
-        encryptionPrivateKey?.let { key ->
-            CryptoUtils.derivePublicKey(key)?.apply { keyStoragePreferences.ensureMasterKeyBackup(this) }
-                .also { encryptionPublicKey = it }
-        }
+        encryptionPrivateKey = importedKey
+        if (importedKey == null) {
+            encryptionKeyState = PrivateKeyState.IMPORT_FAILED
+            return
+        }
+        val publicKey = CryptoUtils.derivePublicKey(importedKey)
+        if (publicKey != null) keyStoragePreferences.ensureMasterKeyBackup(publicKey)
+        encryptionPublicKey = publicKey
+        encryptionKeyState = PrivateKeyState.AVAILABLE
     }
 
     /**
@@ -507,25 +604,47 @@
      */
     private fun loadSigningKeyPair(keyStoragePreferences: KeyStoragePreferences) {
         val password = keyStoragePreferences.getPassphrase(KeyPairType.SIGNING)
-        if (signingPrivateKeySerialized == null || password == null) return
-        CryptoUtils.importKeyWithPassword(
-            signingPrivateKeySerialized,
+        val storedKey = signingPrivateKeySerialized
+        if (storedKey == null || password == null) {
+            signingKeyState = missingKeyState(storedKey)
+            return
+        }
+        val importedKey = CryptoUtils.importKeyWithPassword(
+            storedKey,
             CryptoUtils.KeyType.PRIVATE_KEY,
             keyFormat,
             password
-        ).let {
-            // Imported keys that are not RSA are dropped, matching the RSA rule used when setting
-            // the signing key.
-            signingPrivateKey = if (it is RSAPrivateKey) it else null
-            signingPrivateKey?.let { key ->
-                signingPublicKey = CryptoUtils.derivePublicKey(key)
-            }
-        }
-    }
+        ) as PrivateKey?
+        // Imported keys that are not RSA are dropped, matching the RSA rule used when setting
+        // the signing key.
+        signingPrivateKey = if (importedKey is RSAPrivateKey) importedKey else null
+        signingPrivateKey?.let { key ->
+            signingPublicKey = CryptoUtils.derivePublicKey(key)
+        }
+        signingKeyState = when (importedKey) {
+            null -> PrivateKeyState.IMPORT_FAILED
+            is RSAPrivateKey -> PrivateKeyState.AVAILABLE
+            else -> PrivateKeyState.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * State of a key that could not even be tried: either nothing is stored, or only the password
+     * is missing.
+     */
+    private fun missingKeyState(storedKey: String?): PrivateKeyState =
+        if (storedKey == null) PrivateKeyState.NO_KEY else PrivateKeyState.PASSPHRASE_MISSING
+
+    /**
+     * State of a key that was just set in memory, judged by the string that was stored for it.
+     */
+    private fun persistedKeyState(storedKey: String?): PrivateKeyState =
+        if (storedKey == null) PrivateKeyState.NOT_PERSISTED else PrivateKeyState.AVAILABLE
 
     /**
      * Returns the PEM text protected by a new passphrase, or null when the passphrase could not be
-     * stored. In that case the caller stores null and the key will not load later.
+     * stored. In that case the caller stores null and the key will not load later, which the key
+     * state shows as NOT_PERSISTED.
      */
     private fun encryptPrivateKey(
         key: PrivateKey?,
